On Android 13 and later, the music list can never be opened when the app targets that level. The check always asks for the broad external-storage read permission. The system no longer grants that permission to such apps, so the request is denied at once and the user only ever sees the record-failure dialog.

The music-list check should ask for the audio-media read permission on those devices, and keep the storage permission everywhere else. It should also ask only for what is still missing. The voice path and older devices should behave exactly as they do now.

Today checkMusicRecordListPermission builds a fresh CheckPermissionUtils on the current activity. On API 23 and above it asks that helper about RECORD_AUDIO and then about READ_EXTERNAL_STORAGE, stopping early if the first is missing. If either is missing, it stores the callback in mMusicListCallback and asks the PermissionAwareActivity for both permissions under request code 267. The 267 branch of onRequestPermissionsResult ANDs the grant results. If they are all granted, it calls the check again. Otherwise it shows the record_failure text in a simple dialog.

The trouble is the fixed pair of permissions. From API level 33, an app that also targets 33 or higher is never granted READ_EXTERNAL_STORAGE. Reading audio files is covered by READ_MEDIA_AUDIO instead. For such an app the storage check always returns false and the request never shows a prompt for that permission. The grant array therefore always holds a denial, and the 267 branch always ends in the failure dialog.

Take an Android 13 device, an app targeting 33, and RECORD_AUDIO already granted. With the current lines, hasPermission(RECORD_AUDIO) is true and hasPermission(READ_EXTERNAL_STORAGE) is false. The activity is asked for both permissions, the grant results come back as granted and denied, hasPermit ends up false, and the loadMusicList call is never reached. The same thing happens on every later call.

The fix is to decide which permissions the music list needs on this device and use that one list in both places: the check and the request. I plan a small static method that returns RECORD_AUDIO plus READ_MEDIA_AUDIO when both the running API level and the app's target SDK are at least 33. Otherwise it returns RECORD_AUDIO plus READ_EXTERNAL_STORAGE, so every other device keeps the current pair.

The target SDK matters as well as the device level. An app that still targets 32 keeps the legacy storage behaviour even on Android 13, and READ_MEDIA_AUDIO would be the wrong thing to ask for there. I read the target from AppServiceLocator.getApplication().getApplicationInfo(). The file already calls getResources() on that object for the dialog text, so it is probably the Application context. That source also works when no activity is in front.

I write the new permission as a string constant rather than Manifest.permission.READ_MEDIA_AUDIO. The API level is likewise a plain int constant rather than Build.VERSION_CODES.TIRAMISU. That way the class compiles whatever SDK level the build uses. The permission value is the platform's documented name, and a named constant keeps the check readable. READ_MEDIA_AUDIO also has to be declared in the app manifest for the request to mean anything. That lives outside this class and probably still has to be checked alongside this work.

The second helper is an instance method that takes the required array and returns, in order, the entries mPermissionUtils reports as not granted. The check then tests whether the array is empty, and the request passes exactly that array. This replaces the nested hasPermission calls with one loop. The request then asks only for what is really missing, so the grant results in the 267 branch line up with what the music list lacks. One side effect is that both permissions are now always queried, where the current code skips the second query if the first fails. hasPermission is a cheap lookup, so that costs nothing that matters.

I considered keeping the boolean hasPermit and branching inside the SDK check, adding a third hasPermission call for the media permission. That would leave the request array hard-coded, and the two spots would have to be kept in agreement by hand. That is how the current lines got out of step with the platform in the first place. One source for the list avoids that.

With the new lines, the same Android 13 device, app and state gives a different result. getMusicListPermissions returns RECORD_AUDIO and READ_MEDIA_AUDIO, and getMissingPermissions returns only READ_MEDIA_AUDIO. The callback is stored, and the activity is asked for that single permission under 267, so the user actually sees a prompt. If they allow it, the grant array is one granted entry and hasPermit stays true. The check runs again, finds nothing missing, calls loadMusicList with the stored callback and then clears mMusicListCallback.

On an Android 12 device with nothing granted, the list is RECORD_AUDIO and READ_EXTERNAL_STORAGE, both are missing, and the request array matches today's exactly. Below API 23, the SDK guard leaves the missing array empty and the list loads directly, just as the current hasPermit path does. I reword that comment so it talks about nothing being missing instead of hasPermit staying true.

The edge cases in the result handler still hold. An empty grant array still leaves hasPermit true and falls through to the re-check, which now re-evaluates against the right permission for the device. A denial still shows the same record_failure dialog. A null callback still makes the whole check do nothing, which the existing test relies on. The comment in the 267 branch says the re-check verifies "both permissions", so I reword it to talk about the music-list permissions for this device. The class comment about request codes stays accurate.

The voice path, checkPermissionAndStartVoice, needs only RECORD_AUDIO. That permission is unchanged on Android 13, so I leave it and the 268 branch alone. The request codes 267 and 268, the dialog text and the stored-callback fields all stay as they are, so callers and the React side see no difference apart from the permission prompt.

New imports are needed only for ArrayList and List, to collect the missing entries. A test should pin down several things. On an emulated API level below 33, a denied storage permission still leads to a request naming READ_EXTERNAL_STORAGE. On 33 with a matching target, the request names the media-audio permission instead. When only one permission is missing, the request carries just that one. A full grant under 267 ends in loadMusicList being called with the stored callback, and checkMusicRecordListPermission(null) still does nothing.

@@ -24,7 +24,22 @@
 import unnamed.AppServiceLocator;
 import unnamed.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYRCTRealMusicManager extends TYRCTMusicManager implements PermissionListener {
+
+    /**
+     * Android 13 replaced the broad storage read permission with per-media permissions; audio files
+     * are covered by this one. Spelled out as a string so the class compiles against older SDKs.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * API level of Android 13, from which READ_EXTERNAL_STORAGE no longer grants access to audio
+     * files for apps that target it.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
 
     /**
@@ -37,23 +52,52 @@
         super(reactContext);
     }
 
+    /**
+     * Permissions the music list needs on this device. Apps targeting Android 13 or later and
+     * running on Android 13 or later read audio through READ_MEDIA_AUDIO; everywhere else the
+     * storage read permission still applies.
+     */
+    private static String[] getMusicListPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS
+                && AppServiceLocator.getApplication().getApplicationInfo().targetSdkVersion >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Returns, in order, the entries of required that mPermissionUtils reports as not granted.
+     */
+    private String[] getMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!mPermissionUtils.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void checkMusicRecordListPermission(final Callback musicCallback) {
         // A null callback makes the whole call do nothing, which also ends the 267 retry when no
         // callback was stored.
         if (musicCallback != null) {
             mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-            boolean hasPermit = true;
-            // Below API 23 permissions are granted at install time, so hasPermit stays true and
+            String[] missingPermissions = new String[0];
+            // Below API 23 permissions are granted at install time, so nothing is missing and
             // the list loads directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasPermit = mPermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO);
-                if (hasPermit) {
-                    hasPermit = mPermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                missingPermissions = getMissingPermissions(getMusicListPermissions());
             }
 
-            if (hasPermit) {
+            if (missingPermissions.length == 0) {
                 getMusicPresenter().loadMusicList(musicCallback);
                 // Clears any callback left by an earlier pending request, so a later 267 result
                 // re-enters with null and does nothing.
@@ -65,10 +109,10 @@
             // If the activity cannot request permissions, nothing further happens and the callback
             // stays stored without being called.
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
-                ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 267, this);
+                // Only the permissions still missing are asked for, so the 267 result covers
+                // exactly what the music list lacks on this device.
+                ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(
+                        missingPermissions, 267, this);
             }
         }
     }
@@ -125,8 +169,8 @@
                 hasPermit = hasPermit && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
             if (hasPermit) {
-                // Re-entering the check instead of loading directly verifies both permissions
-                // again and clears mMusicListCallback on success.
+                // Re-entering the check instead of loading directly verifies the music-list
+                // permissions for this device again and clears mMusicListCallback on success.
                 checkMusicRecordListPermission(mMusicListCallback);
             } else {
                 String dialogText = TextFormatter.format(AppServiceLocator.getApplication().getResources().getString(R.string.record_failure),
